On startup the application always runs its two reflection workarounds for the hidden API warning dialog, whatever Android version the device runs. That dialog only exists on Android 9. On every other version the reflective lookups serve no purpose. On older versions the target field is probably absent, and on newer ones access is probably refused, so each cold start prints exception stack traces and makes needless hidden API accesses. The workaround should run only on the platform level it was written for. Startup on Android 9 must behave exactly as it does today.

Right now onCreate finishes with two back-to-back try blocks, and nothing guards them. The first one calls Class.forName on android.content.pm.PackageParser$Package, fetches its String constructor and marks that constructor accessible. The second one looks up ActivityThread.currentActivityThread, invokes it with a null receiver, and sets the private boolean mHiddenApiWarningShown to true on the object it gets back. That second step is the one the comment describes as suppressing the hidden API usage warning dialog. Each block catches Exception, calls printStackTrace and moves on, so a failure never stops startup. The only guarantee is that the failure is noisy.

The warning dialog these blocks target is an Android 9 (API 28) feature. As far as I know the ActivityThread flag was introduced alongside it, so on older releases getDeclaredField("mHiddenApiWarningShown") probably throws NoSuchFieldException. On later releases the hidden API policy probably hides or blocks both members, and the lookups fail the same way. In both cases the catch prints a full stack trace on every cold start. The failed attempt also counts as a hidden API access, which the runtime logs as well. So on most devices the code does nothing useful and adds log noise to every launch. That noise makes real startup errors harder to find, and the app keeps poking at private framework internals that newer platform versions specifically discourage.

My fix is to run both blocks only when Build.VERSION.SDK_INT equals Build.VERSION_CODES.P. I am deliberately using an equality check and not a "P or later" bound. The dialog being suppressed does not exist on later releases, so there is nothing to suppress, and the reflection there is the source of the noise I want gone. Below P there is no dialog either. Build.VERSION_CODES.P needs a compile SDK of at least 28. The code already names members that only make sense on that level, so the project probably builds against it already, but I should still check that before relying on the constant.

Wrapping the whole body in an if inside onCreate would work. It would leave roughly twenty reflection lines indented one level deeper, sitting in the middle of otherwise simple initialization. I would rather move both blocks, unchanged, into a private method, suppressHiddenApiWarningDialog, placed at the end of the class. onCreate then carries a short comment, the version check and a single call. The method keeps the two independent try/catch blocks exactly as they are now. On Android 9 a failure in the PackageParser lookup still does not stop the ActivityThread flag from being set, and both still only print their exception. The existing comments about the constructor never being invoked and about the null receiver still hold, so they move with the code. The method stays private because nothing outside the class has any reason to call it.

Ordering is unchanged. The version check runs after PreferenceStore, UserSession and UMConfigure are initialized, which is where the reflection runs now, so nothing before it shifts. On API 28 the sequence of reflective calls is identical, in the same order, and a device on Android 9 sees no difference in behaviour or output. The move needs one new import, android.os.Build. The imports of Constructor, Field and Method stay in use, since the new method still uses all three.

Two concrete cases show the effect. On an Android 10 device (SDK_INT 29), the current code gets at least as far as the mHiddenApiWarningShown lookup, which probably fails, and a stack trace lands in the log every time the process starts. With the check in place, 29 is not equal to 28, the method is never called, and onCreate returns right after UMConfigure.init with nothing printed. On an Android 9 device (SDK_INT 28), both the current and the new code resolve currentActivityThread, read the ActivityThread it returns and set the flag to true, so the dialog stays suppressed as before.

Startup on an Android 8 device (SDK_INT 26) is another case that changes. Today the PackageParser$Package constructor lookup may or may not succeed there, and the ActivityThread field lookup probably throws, with its stack trace printed. After the change neither block runs on that device. That is the intended result, because no workaround is needed there.

The header comment of the class currently says onCreate "then runs two reflection blocks". With the check in place that is no longer true in general, so I need to reword it. The new wording says the blocks run only on API 28 to keep the warning dialog away, that on every other level they are skipped entirely, and that the print-and-continue behaviour still applies when they do run. The inline comment at the call site briefly records why the check is an equality against P, so nobody later widens it to "P or newer" thinking it is an off-by-one.

Nothing else references these blocks. The public static fields appContext and instance are set exactly as before, in attachBaseContext and at the start of onCreate. ApiClient, ToastUtil, AppConfig, the Glide and WeChat helpers and the various startLogin callers depend only on those fields and on startLogin, and none of that changes. startLogin is not touched at all.

For tests, AppStartTest already builds the application, calls attachBaseContext with the Robolectric base context and then calls onCreate. I would sharpen it by running that same sequence under a Robolectric config with sdk 28 and again with a later level such as 29. In both cases onCreate should complete and instance and appContext should be set. A finer check, on the non-P run, would be that nothing is written to System.err during onCreate, which confirms the reflection really is skipped. On the P run I would only assert that startup completes, because how Robolectric's shadow of ActivityThread reacts to the private field is not something the test should rely on.

@@ -2,8 +2,10 @@
  * Sets up process-wide state at startup, then uses reflection on framework classes.
  * attachBaseContext runs before onCreate and publishes the base context as the static appContext,
  * and onCreate publishes the instance. onCreate restores a saved login token into UserSession,
- * initializes the user session and the Umeng analytics SDK, and then runs two reflection blocks;
- * each block only prints its exception, so startup continues if it fails. startLogin is a static
+ * initializes the user session and the Umeng analytics SDK, and then, on Android 9 (API 28) only,
+ * runs two reflection blocks that keep the hidden API warning dialog from appearing; each block
+ * only prints its exception, so startup continues if it fails. On every other API level the
+ * blocks are skipped entirely, since there is no dialog to suppress. startLogin is a static
  * helper that any activity can call to open the phone-number login screen.
  */
 package com.zenrario.icoder;
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import app.ids.PreferenceStore;
@@ -48,28 +51,11 @@
     UMConfigure.init(getApplicationContext(), "YOUR_UMENG_APPKEY", AppConfig.getChannel(),
         UMConfigure.DEVICE_TYPE_PHONE, "");
 
-    try {
-      // Looks up the String constructor of PackageParser$Package and makes it accessible, but
-      // never invokes it.
-      Class cls = Class.forName("android.content.pm.PackageParser$Package");
-      Constructor declaredConstructor = cls.getDeclaredConstructor(String.class);
-      declaredConstructor.setAccessible(true);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    // Suppress the hidden API usage warning dialog.
-    try {
-      Class<?> aClass = Class.forName("android.app.ActivityThread");
-      Method currentActivityThread = aClass.getDeclaredMethod("currentActivityThread");
-      currentActivityThread.setAccessible(true);
-      // The method is static, hence the null receiver; the ActivityThread it returns is the object
-      // whose field is set below.
-      Object activityThread = currentActivityThread.invoke(null);
-      Field mHiddenApiWarningShown = aClass.getDeclaredField("mHiddenApiWarningShown");
-      mHiddenApiWarningShown.setAccessible(true);
-      mHiddenApiWarningShown.setBoolean(activityThread, true);
-    } catch (Exception e) {
-      e.printStackTrace();
+    // The hidden API warning dialog exists only on Android 9. On other levels the reflection
+    // targets are absent or refused, so the lookups would only print stack traces on every start.
+    // This is an exact match on purpose, not a lower bound.
+    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
+      suppressHiddenApiWarningDialog();
     }
   }
 
@@ -89,4 +75,31 @@
     // This runs before onCreate, so appContext is already set for anything onCreate triggers.
     appContext = base;
   }
+
+  // Suppress the hidden API usage warning dialog. Only meant to be called on API 28; each block
+  // only prints its exception, so a failure in one does not skip the other.
+  private void suppressHiddenApiWarningDialog() {
+    try {
+      // Looks up the String constructor of PackageParser$Package and makes it accessible, but
+      // never invokes it.
+      Class cls = Class.forName("android.content.pm.PackageParser$Package");
+      Constructor declaredConstructor = cls.getDeclaredConstructor(String.class);
+      declaredConstructor.setAccessible(true);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
+      Class<?> aClass = Class.forName("android.app.ActivityThread");
+      Method currentActivityThread = aClass.getDeclaredMethod("currentActivityThread");
+      currentActivityThread.setAccessible(true);
+      // The method is static, hence the null receiver; the ActivityThread it returns is the object
+      // whose field is set below.
+      Object activityThread = currentActivityThread.invoke(null);
+      Field mHiddenApiWarningShown = aClass.getDeclaredField("mHiddenApiWarningShown");
+      mHiddenApiWarningShown.setAccessible(true);
+      mHiddenApiWarningShown.setBoolean(activityThread, true);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
